When an approved status-change callback arrives with a change type other than start, stop or termination, the application is still marked as passed, the agreement's status is never set, and the caller is told it succeeded. Such a callback should be refused with an error naming the type received, with neither record updated. The three supported types must behave as they do today.

The callback does two things in a row: it marks the change application as PASS, then it prepares an AgrAgrDo and hands it to updateAgrMain. The agreement status comes from three separate ifs, for START, STOP and TERMINATION, and nothing covers the case where none of them matches. The object then carries only agrId, updateAgrMain is called regardless, and the method returns success. The approval looks finished although no status was ever chosen for the agreement, and nothing tells the caller so.

Take a request whose chngType equals STOP. Today the application becomes PASS and the agreement is sent on with SUSPEND; that stays exactly so. Now take a chngType that equals none of the three constants. Today the application becomes PASS, updateAgrMain receives an object with agrId and no agrStatus, and the caller gets a success response. Afterwards the same request ends in an IllegalArgumentException whose message ends with the received value, and neither model is called.

I could simply skip the agreement update when no type matches, but that would keep the misleading half: an application marked as passed and a success response for a status change that never happened. I could also throw from the place where the status is chosen today, after the application update. The transaction rolls back on any Exception, so the data would end up right, but it means writing something only to undo it. Preparing the agreement object first, before either model is touched, is simpler to reason about. I let that step return the whole AgrAgrDo, because the caller only needs something to pass to updateAgrMain, and the choice of status stays next to the object it belongs to.

The three ifs become one chain with a final else, so an unmatched type can no longer fall through. This assumes the three change type constants differ from one another, which they surely do. The order of the two updates does not change: application first, agreement second. A missing chngType already fails on the equals call; it still does, only now before the application is updated instead of after. The remark that the application is set to PASS whatever chngType is would become false, so it has to be reworded. For the error I use the standard IllegalArgumentException; whether the project has its own business exception that its callers would handle better still has to be checked.

A test with both models mocked should pin down that each supported type leads to one call on each model, application first, with ENABLE, SUSPEND or TERMINATION on the agreement. A further case should send an unsupported type and assert the exception, the received value in its message, and no interaction with either mock. That last assertion matters most, because it fails if someone later moves the check behind the first update.

@@ -38,35 +38,40 @@
     @PostMapping("dealStatusChngAuditCallBack")
     @Transactional(rollbackFor = Exception.class)
     public AgrAgrStatusChngAuditCallBackRspBO dealStatusChngAuditCallBack(@RequestBody AgrAgrStatusChngAuditCallBackReqBO reqBO){
+        // 根据变更方式确定协议状态，不支持的变更方式在任何更新之前拒绝
+        AgrAgrDo agrAgrDo = buildAgrStatusUpdate(reqBO);
+
         // 更新变更信息状态
         invokeAgrChngApplyMain(reqBO);
 
         // 更新协议信息状态
-        invokeUpdateAgrMain(reqBO);
+        iAgrAgrModel.updateAgrMain(agrAgrDo);
 
         return AgrRu.success(AgrAgrStatusChngAuditCallBackRspBO.class);
     }
 
     /**
-     * 更新协议信息状态
+     * 组装协议状态更新信息，变更方式不是启用、暂停、终止时抛出异常
      * @param reqBO
+     * @return 只包含协议ID和目标状态的协议信息
      */
-    private void invokeUpdateAgrMain(AgrAgrStatusChngAuditCallBackReqBO reqBO) {
-        // Only agrId and, at most, agrStatus are set on the object passed to updateAgrMain.
+    private AgrAgrDo buildAgrStatusUpdate(AgrAgrStatusChngAuditCallBackReqBO reqBO) {
+        // Only agrId and agrStatus are set on the object passed to updateAgrMain.
         AgrAgrDo agrAgrDo = new AgrAgrDo();
         agrAgrDo.setAgrId(reqBO.getAgrId());
 
         // 入参变更方式
         if(reqBO.getChngType().equals(AgrCommConstant.AgreementChangeType.START)){
             agrAgrDo.setAgrStatus(AgrCommConstant.AgreementStatus.ENABLE);
+        } else if(reqBO.getChngType().equals(AgrCommConstant.AgreementChangeType.STOP)){
+            agrAgrDo.setAgrStatus(AgrCommConstant.AgreementStatus.SUSPEND);
+        } else if(reqBO.getChngType().equals(AgrCommConstant.AgreementChangeType.TERMINATION)){
+            agrAgrDo.setAgrStatus(AgrCommConstant.AgreementStatus.TERMINATION);
+        } else {
+            // No agreement status belongs to this type, so the approval cannot be applied.
+            throw new IllegalArgumentException("不支持的协议状态变更方式：" + reqBO.getChngType());
         }
-        if(reqBO.getChngType().equals(AgrCommConstant.AgreementChangeType.STOP)){
-            agrAgrDo.setAgrStatus(AgrCommConstant.AgreementStatus.SUSPEND);
-        }
-        if(reqBO.getChngType().equals(AgrCommConstant.AgreementChangeType.TERMINATION)){
-            agrAgrDo.setAgrStatus(AgrCommConstant.AgreementStatus.TERMINATION);
-        }
-        iAgrAgrModel.updateAgrMain(agrAgrDo);
+        return agrAgrDo;
     }
 
     /**
@@ -77,7 +82,7 @@
         AgrChngApplyDo agrChngApplyDo = new AgrChngApplyDo();
         agrChngApplyDo.setAgrId(reqBO.getAgrId());
         agrChngApplyDo.setChngApplyId(reqBO.getChngApplyId());
-        // The application is set to PASS on every call, whatever chngType is.
+        // Reached only when chngType maps to an agreement status; other types are refused earlier.
         agrChngApplyDo.setChngApplyStatus(AgrCommConstant.ChangeApplyStatus.PASS);
         iAgrChngApplyModel.updateAgrChngApplyMain(agrChngApplyDo);
     }
